Every time a buy-and-sell row is bound or rebound, the adapter builds a new grid layout manager, a new picture adapter, a new click listener, a new comment layout manager and a new comment adapter. Scrolling the feed or refreshing one post therefore throws away and re-inflates every picture and comment cell in that row, which costs work and makes the nested lists flicker. Binding should keep a row's nested lists once they are set up and only swap in the new post's pictures and comments. A picture tap must still report the pictures of the post currently shown.

Today `convert` does everything in one long body. It fills in the header, texts, price and praise icon, and applies the type and is_show rules to the sell_buy button. Then it goes to `cui_recyclerView`, calls `setLayoutManager(new GridLayoutManager(context, 3))`, creates a `CuiPicAdapter`, calls `setAdapter` with it, fills it with `replaceData(picList)` and attaches a fresh `OnItemClickListener`. After that it does the same for `comment_recyclerView`: a new `LinearLayoutManager`, a new `CommentAdapter`, `setAdapter`, `replaceData(item.getEvalist())`. The file's own header comment states it plainly: the nested adapters are "created anew on each bind".

This matters because `convert` runs far more often than rows are created. A row scrolled off and back, or a `notifyItemChanged` after a praise tap, rebinds the same view holder. Each time, the old nested adapter is dropped along with every view holder it had inflated. Setting a new adapter and layout manager makes the inner RecyclerView start from nothing, so every picture cell and comment cell is inflated again and the images load into fresh views. On a feed of posts that each carry several pictures, that adds up, and it is visible as a blink in the grid when only the praise icon should have changed.

What I want is for each nested list to be configured once, on the first bind of its row, and reused afterwards. RecyclerView already tells me whether that has happened: `recyclerView.getAdapter()` is null on a fresh row and holds the `CuiPicAdapter` on a recycled one. Checking `instanceof CuiPicAdapter` covers both the null case and any unexpected adapter, and needs no view tag or extra id resource. When an adapter is already there, I cast it and only call `replaceData`. When it is not, I set the layout manager, set the adapter, and attach the listener once. The comment list gets the same treatment with `CommentAdapter`.

The click listener is the part that needs care. Today it is an anonymous class that captures the bind-local `final List<CuiPicBean> picList` and passes it to `childClick.clickChildItem(picList, position)`. If I kept that closure and only created it on the first bind, a recycled row would report the pictures of whichever post it was first bound to. That would be a real regression. So the listener, set once per grid, has to read the grid's current contents at tap time. `adapter.getData()` returns exactly what the last `replaceData` put there. `CuiPicAdapter` is probably a `BaseQuickAdapter` of `CuiPicBean`, since it is fed a `List<CuiPicBean>`. I pass `new ArrayList<CuiPicBean>(adapter.getData())` rather than the live list. That preserves today's contract: the callee gets a list it can keep or change without touching the grid. Today it already gets `picList`, which is separate from the adapter's internal list because `replaceData` copies into it. With the listener no longer capturing it, `picList` no longer needs to be `final`.

I also considered keeping the current code and just caching the adapters in fields of `Cui2Adapter`. That cannot work, because each row needs its own inner adapter. The view itself is the natural owner. Another option would be tagging the holder with the adapter, but `getAdapter()` already is that tag.

Reusing inner adapters per row still leaves each row with its own private pool of cells. Picture cells of one post cannot be handed to the next post coming onto the screen. Since every grid uses the same `CuiPicAdapter` layout, one `RecyclerView.RecycledViewPool` can be shared by all grids, and a second by all comment lists. I keep them as two final fields, `picPool` and `commentPool`, and apply them in the same first-bind branch where the layout manager is set. They stay separate because picture cells and comment cells come from different adapters and share nothing but view type numbers. `RecycledViewPool` is a nested class of the already imported `RecyclerView`, so no new import is needed.

To make the reuse readable, I split `convert` into `bindPost` (header, texts, praise icon and the three `addOnClickListener` registrations), `bindActions` (the type and is_show rules), `bindPictures` and `bindComments`. Picture adapter creation goes into `createPicAdapter`. `convert` becomes a sequence of those four calls, in the same order as today. The type branch and the is_show branch are untouched and stay in that order, so the existing comment that is_show is applied after the type branch remains true. The video-first and empty-imgs_url comments also stay accurate, because the list is built exactly as before. The divider logic based on `getEvalist().size()` is unchanged too.

Here is an example. A row is first bound to a post with a video and `imgs_url` "a.jpg,b.jpg". Today and afterwards, the grid shows three cells, the video at position 0. That row is then recycled for a post with no video and `imgs_url` "c.jpg". Today the second bind builds a new layout manager and a new `CuiPicAdapter` with one item, inflates one new cell, and installs a new listener capturing a one-element list. Afterwards, the second bind finds the existing `CuiPicAdapter`, calls `replaceData` with one item, and can reuse a cell from the row's own recycler or from `picPool`. A tap on position 0 calls `clickChildItem` with a fresh list holding only the "c.jpg" bean, just as today.

Now a praise tap on a post with two comments. Today the rebind discards both nested adapters and rebuilds three picture cells and two comment cells. Afterwards, both nested lists keep their adapters and layout managers, and `replaceData` hands them the same data again. The cells are rebound rather than re-inflated, so the images do not reload into blank views.

A few edge cases need checking. The empty-imgs_url and empty-video_url paths still produce an empty `picList`, and `replaceData` with an empty list clears a reused grid. That matters, because leftover pictures from the previous post would be worse than today's behaviour. An empty `evalist` likewise empties a reused comment list, and the line is still hidden. The null `childClick` case behaves exactly as today, since the listener still dereferences it at tap time; the header keeps saying it must be set first. `FragmentCui2` builds the adapter with `getActivity()` and calls `setChildClick(this)`, so nothing on the caller side changes.

Beyond the split, only the header comment has to change, because "created anew on each bind" becomes false. It should describe adapters created on a row's first bind and reused, with cells drawn from pools shared across rows. No public member is renamed, and `getChildClick`, `setChildClick` and the constructor are untouched.

A test should pin down three things. First, binding the same holder twice leaves `getAdapter()` on both inner RecyclerViews as the same instance. Second, after rebinding a holder from a post with three pictures to one with one picture, a tap on position 0 delivers a one-element list with the new post's path. Third, rebinding to a post with an empty `imgs_url` and no video leaves the grid with zero items. It is also worth checking that the delivered list is a copy: clearing it in the callback must not empty the grid.

@@ -2,9 +2,10 @@
  * Binds buy-and-sell posts in item_cui2 the way Cui1Adapter binds posts, adding a price and a
  * sell_buy button. The post's type chooses the button label and whether the comment and praise
  * controls appear, and is_show decides whether the button is visible at all. Media and comments
- * fill nested RecyclerViews through a CuiPicAdapter and a CommentAdapter created anew on each
- * bind. Grid taps go to the OnItemChildClick from setChildClick, which needs to be set before a
- * tap. Comment, praise and sell_buy taps go to the adapter's child-click listener.
+ * fill nested RecyclerViews through a CuiPicAdapter and a CommentAdapter created on a row's first
+ * bind and reused when the row is rebound, with their cells drawn from pools shared across rows.
+ * Grid taps go to the OnItemChildClick from setChildClick, which needs to be set before a tap.
+ * Comment, praise and sell_buy taps go to the adapter's child-click listener.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -33,6 +34,11 @@
 
     private OnItemChildClick childClick;
 
+    // Rows share one pool per kind of nested list, so picture and comment cells scrolled out of one
+    // post can be reused by the next instead of each row inflating its own.
+    private final RecyclerView.RecycledViewPool picPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool commentPool = new RecyclerView.RecycledViewPool();
+
     public OnItemChildClick getChildClick() {
         return childClick;
     }
@@ -48,6 +54,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, selectBuySellByUseridBean item) {
+        bindPost(helper, item);
+        bindActions(helper, item);
+        bindPictures(helper, item);
+        bindComments(helper, item);
+    }
+
+    // Author, text, price and praise state, plus the child-click registrations for the row.
+    private void bindPost(BaseViewHolder helper, selectBuySellByUseridBean item) {
         ImageView imageView = helper.getView(R.id.headerImage);
         ImageLoader.with(context).load(item.getHead_img()).circle().into(imageView);
         helper.setText(R.id.nickname, item.getNickname());
@@ -63,8 +77,9 @@
         } else {
             helper.setImageResource(R.id.praise, R.mipmap.cui_zan1);
         }
+    }
 
-
+    private void bindActions(BaseViewHolder helper, selectBuySellByUseridBean item) {
         // Type 1 labels the button "我要买" and shows comment and praise; every other type uses "我也要"
         // and hides both, since setGone(view, false) makes a view gone.
         if (item.getType() == 1) {
@@ -84,11 +99,19 @@
         } else {
             helper.setGone(R.id.sell_buy, false);
         }
+    }
+
+    // The grid keeps the CuiPicAdapter it was given on its first bind, so a rebound row only swaps
+    // in the new pictures instead of building a layout manager, an adapter and a listener again.
+    private void bindPictures(BaseViewHolder helper, selectBuySellByUseridBean item) {
         RecyclerView recyclerView = helper.getView(R.id.cui_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        CuiPicAdapter adapter = new CuiPicAdapter(context);
-        recyclerView.setAdapter(adapter);
-        final List<CuiPicBean> picList = new ArrayList<>();
+        CuiPicAdapter adapter;
+        if (recyclerView.getAdapter() instanceof CuiPicAdapter) {
+            adapter = (CuiPicAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = createPicAdapter(recyclerView);
+        }
+        List<CuiPicBean> picList = new ArrayList<>();
         // The video goes first in the grid, then each comma-separated image path in order; with no
         // video, position 0 is the first image.
         if (!item.getVideo_url().equals("")) {
@@ -102,18 +125,35 @@
             }
         }
         adapter.replaceData(picList);
+    }
+
+    private CuiPicAdapter createPicAdapter(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setRecycledViewPool(picPool);
+        final CuiPicAdapter adapter = new CuiPicAdapter(context);
+        // The listener is set once per grid, so it reads the pictures the grid shows at tap time
+        // rather than the list of the bind that created it, and hands out a copy of them.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                childClick.clickChildItem(picList, position);
+                childClick.clickChildItem(new ArrayList<CuiPicBean>(adapter.getData()), position);
             }
         });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
-
+    private void bindComments(BaseViewHolder helper, selectBuySellByUseridBean item) {
         RecyclerView recyclerView_comment = helper.getView(R.id.comment_recyclerView);
-        final CommentAdapter commentAdapter = new CommentAdapter(context);
-        recyclerView_comment.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView_comment.setAdapter(commentAdapter);
+        CommentAdapter commentAdapter;
+        if (recyclerView_comment.getAdapter() instanceof CommentAdapter) {
+            commentAdapter = (CommentAdapter) recyclerView_comment.getAdapter();
+        } else {
+            recyclerView_comment.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView_comment.setRecycledViewPool(commentPool);
+            commentAdapter = new CommentAdapter(context);
+            recyclerView_comment.setAdapter(commentAdapter);
+        }
         commentAdapter.replaceData(item.getEvalist());
         // The divider line appears only when the comment list is non-empty.
         if (item.getEvalist().size() != 0) {
